Recordings can be stored several at once, all or nothing, but they can only be deleted or given a new status one at a time. A caller with a selection has to loop, and if a write fails part way, some rows are changed and the rest are not. We want to delete several recordings by id, and set one status on several by id, each as a single all-or-nothing write that reports how many rows it covered. Unknown, non-positive and repeated ids must do no harm. The existing single-record calls must behave exactly as they do today.

The storing side already has a bulk form: the whole list goes to insertInTx, so the rows arrive together or not at all. The removing and changing side has nothing comparable. deleteById takes one id, reloads one row and deletes it; updateStatus takes one id, reloads one row, sets the field and writes it back. Each call is its own write, and nothing ties two calls together.

That matters once a caller works on a selection. A loop over deleteById with five ids performs up to five independent deletes. If the third one throws, the first two rows are gone and the last three are still there, and the caller gets an exception that does not say where it stopped. A loop over updateStatus has the same flaw: half the selection carries the new status and half the old one. The recording screen and its presenter both delete through deleteById today, so a selection there would probably be built as exactly such a loop.

What I want is a bulk delete and a bulk status change whose writes succeed or fail as one. greenDAO offers deleteInTx and updateInTx on the same DAO that already serves insertInTx, and both accept a list of entities. Using them keeps the new methods in the idiom of the existing bulk insert. The alternative is to wrap a loop of single calls in a session-level runInTx. That would work too, but it needs an anonymous Runnable and some holder for the count, which is clumsier than collecting rows and handing over a list.

Collecting rows means going from ids to entities, and that step is written out four times at present: in updateName, deleteById, updateAfterUpload and updateStatus. Each checks that the id is positive, then runs the same queryBuilder with Id.eq and unique(). Adding a fifth copy for the bulk path would be the wrong direction, because the bulk path has to agree with the single path on which ids count as no row. I therefore move the check and the query into one private findById and let all four methods use it, with a small findByIds on top for lists.

The single methods must not shift under this. In updateName the empty-name test still comes first, so an empty name returns null without any lookup, and a non-positive id still returns null without a query. In deleteById and updateStatus the positive-id condition wraps the whole body, and its only effect is to do nothing for zero or below. With findById returning null for such ids, the existing null check produces the same quiet return, so the wrapper can go and the body loses a level of nesting.

updateAfterUpload keeps its own guard against a null record, then passes the record's id to findById. The status, server id and address it writes afterwards are unaffected. I leave a bulk form of it out on purpose: it would have to pair each recording with its own MediaModel, which is a different shape of argument from a plain list of ids, and the need here is deleting and setting one common status.

A null id deserves a thought. Both deleteById and updateStatus take a boxed Long and compare it with zero, which throws on null. findById takes a primitive long, so passing null still throws at the unboxing, and I do not quietly change that contract. In the bulk forms a null element throws in the same manner, but while the rows are still being gathered, so no row in the database has been touched by then.

Repeated ids need handling because the methods return a count. If the list holds the same id twice, two lookups would both find the row, since nothing has been deleted yet, and the row would be passed to the write twice and counted twice. Running the ids through a LinkedHashSet first removes the repetition and keeps the caller's order. The write then covers each row once and the number is honest.

Take a table holding rows 3 and 5, and the list 3, 3, 0, 9. Today a loop over deleteById deletes row 3, finds nothing on the second 3, skips 0 without a query, and finds nothing for 9; the caller learns nothing about any of it. With deleteBatch the set becomes 3, 0, 9, the lookup yields only row 3, deleteInTx removes it, and the result is 1. Row 5 is untouched either way.

For the status change, take the same table and updateStatusBatch with ids 3 and 5 and status 0. Both rows are loaded, both get status 0, one updateInTx writes them, and the result is 2. If that write fails, the transaction rolls back and both stored rows keep the status they had, whereas the present loop could leave row 3 at 0 and row 5 at its old value.

The lookups happen before the write transaction opens, so another thread could remove a row in between. The delete or update for that row then matches nothing in the table, which is harmless, although the count would still include it. I accept that: the number describes the rows found and handed to the write, and the single methods have the same gap between reload and write. One further limit is that a failed status write undoes the stored values but not the entity objects already modified in memory, which is equally true of updateStatus today.

I considered a single query with an IN clause instead of one lookup per id. It would save queries for long lists, but SQLite limits the number of bound variables per statement, so a large selection would need splitting into chunks, and zero or negative ids would need filtering separately. A selection made by hand is probably small, and a primary-key lookup is cheap, so I prefer to share the one rule in findById. An empty list simply yields no rows and a result of 0.

The methods deal in rows only, as deleteById does. Whatever media file a recording refers to is probably the caller's concern, and that still has to be checked when a screen adopts the bulk delete. The names follow insertBatch, and the class comment gains a sentence on the bulk behaviour, since its present description of updates and deletes speaks only of reloading and writing one row.

Tests should pin the bulk delete with a mix of stored, missing, zero and repeated ids, checking both the returned number and what queryList still returns. They should cover the status change over two rows while a third keeps its value, and an empty list giving 0. The existing single-record assertions, notably updateName with id 0 returning null and deleteById with 0L doing nothing, should pass unmodified, because they guard the shared lookup.

@@ -3,7 +3,9 @@
  * the App singleton. Each update or delete first reloads the row by primary key with unique(),
  * changes only the fields it names, and then writes the row back. When the id is not positive or
  * no row matches, these methods return quietly, or return null. Listing filters rows by a bind id
- * and a taiben id, and after an upload a row takes the server id and address.
+ * and a taiben id, and after an upload a row takes the server id and address. The batch delete
+ * and batch status change pass over ids that match no row, write the rest in one transaction and
+ * return how many rows they found and wrote.
  */
 package com.obrinia.aitici.dao;
 
@@ -15,6 +17,8 @@
 import com.obrinia.dao.LocalRecordModelDao;
 import com.obrinia.dao.entity.LocalRecordModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalRecordModelDB {
@@ -39,6 +43,19 @@
         // insertInTx writes the whole list in one transaction, so a failure part way leaves none
         // of it stored.
         App.getInstance().getDaoSession().getLocalRecordModelDao().insertInTx(recordModelList);
+    }
+
+    /**
+     * 批量删除记录
+     *
+     * @param localIds
+     * @return 删除的条数
+     */
+    public static int deleteBatch(List<Long> localIds) {
+        List<LocalRecordModel> recordModelList = findByIds(localIds);
+        // One transaction, as in insertBatch: either every row found is deleted or none is.
+        App.getInstance().getDaoSession().getLocalRecordModelDao().deleteInTx(recordModelList);
+        return recordModelList.size();
     }
 
     /**
@@ -67,25 +84,47 @@
             return null;
         }
 
-        // This check runs after the name check, so an empty name returns null even for a valid id,
-        // and non-positive ids are never queried.
+        // The lookup runs after the name check, so an empty name returns null even for a valid id.
+        LocalRecordModel localVideoModel = findById(localId);
+
+        if (localVideoModel == null) {
+            return null;
+        }
+
+        localVideoModel.setName(name);
+        App.getInstance().getDaoSession().getLocalRecordModelDao().update(localVideoModel);
+
+        return localVideoModel;
+    }
+
+    /**
+     * 按主键读取，没有对应记录时返回 null
+     */
+    private static LocalRecordModel findById(long localId) {
+        // An id of zero or below runs no query.
         if (localId <= 0) {
             return null;
         }
 
-        LocalRecordModel localVideoModel = App.getInstance().getDaoSession().getLocalRecordModelDao()
+        return App.getInstance().getDaoSession().getLocalRecordModelDao()
                 .queryBuilder()
                 .where(LocalRecordModelDao.Properties.Id.eq(localId))
                 .unique();
-
-        if (localVideoModel == null) {
-            return null;
-        }
-
-        localVideoModel.setName(name);
-        App.getInstance().getDaoSession().getLocalRecordModelDao().update(localVideoModel);
-
-        return localVideoModel;
+    }
+
+    /**
+     * 按主键读取多条，跳过没有对应记录的 id
+     */
+    private static List<LocalRecordModel> findByIds(List<Long> localIds) {
+        List<LocalRecordModel> recordModelList = new ArrayList<>();
+        // The set drops repeated ids, so each row is written and counted once.
+        for (Long localId : new LinkedHashSet<Long>(localIds)) {
+            LocalRecordModel localRecordModel = findById(localId);
+            if (localRecordModel != null) {
+                recordModelList.add(localRecordModel);
+            }
+        }
+        return recordModelList;
     }
 
     /**
@@ -95,20 +134,13 @@
      */
     public static void deleteById(Long localId) {
 
-        // An id of zero or below does nothing and runs no query.
-        if (localId > 0) {
-
-            LocalRecordModel localRecordModel = App.getInstance().getDaoSession().getLocalRecordModelDao()
-                    .queryBuilder()
-                    .where(LocalRecordModelDao.Properties.Id.eq(localId))
-                    .unique();
-
-            if (localRecordModel == null) {
-                return;
-            }
-
-            App.getInstance().getDaoSession().getLocalRecordModelDao().delete(localRecordModel);
-        }
+        LocalRecordModel localRecordModel = findById(localId);
+
+        if (localRecordModel == null) {
+            return;
+        }
+
+        App.getInstance().getDaoSession().getLocalRecordModelDao().delete(localRecordModel);
     }
 
     /**
@@ -126,14 +158,7 @@
 
         // Only the caller's id is used; the stored row is reloaded, so fields other than status,
         // server id and address keep their saved values.
-        if (localRecord.getId() <= 0) {
-            return;
-        }
-
-        LocalRecordModel localRecordModel = App.getInstance().getDaoSession().getLocalRecordModelDao()
-                .queryBuilder()
-                .where(LocalRecordModelDao.Properties.Id.eq(localRecord.getId()))
-                .unique();
+        LocalRecordModel localRecordModel = findById(localRecord.getId());
 
         if (localRecordModel == null) {
             return;
@@ -148,19 +173,30 @@
     }
 
     public static void updateStatus(Long localId, int status) {
-        if (localId > 0) {
-            LocalRecordModel localRecordModel = App.getInstance().getDaoSession().getLocalRecordModelDao()
-                    .queryBuilder()
-                    .where(LocalRecordModelDao.Properties.Id.eq(localId))
-                    .unique();
-
-            if (localRecordModel == null) {
-                return;
-            }
-
+        LocalRecordModel localRecordModel = findById(localId);
+
+        if (localRecordModel == null) {
+            return;
+        }
+
+        localRecordModel.setStatus(status);
+        App.getInstance().getDaoSession().getLocalRecordModelDao().update(localRecordModel);
+    }
+
+    /**
+     * 批量更新状态
+     *
+     * @param localIds
+     * @param status
+     * @return 更新的条数
+     */
+    public static int updateStatusBatch(List<Long> localIds, int status) {
+        List<LocalRecordModel> recordModelList = findByIds(localIds);
+        for (LocalRecordModel localRecordModel : recordModelList) {
             localRecordModel.setStatus(status);
-            App.getInstance().getDaoSession().getLocalRecordModelDao().update(localRecordModel);
-        }
+        }
+        App.getInstance().getDaoSession().getLocalRecordModelDao().updateInTx(recordModelList);
+        return recordModelList.size();
     }
 
 }
